The QR code authentication report is all-or-nothing. When the request comes back, its details are recorded in one go: appId, sourceid, the request parameters, the auth type and default-register flag from the WWW-Authenticate header, and the response summary. Any failure partway through drops everything after it. An appId shorter than six characters, or a header that cannot be parsed, leaves the report with little or no response data.

Each part should be recorded independently, so one bad value only loses what depends on it. A short or missing appId should simply have no sourceid.

Today `onResponse` fills `reportData` inside a single try block, in this order: appid, sourceid, request, then ksType and isDefaultRegister parsed from the WWW-Authenticate header, and finally the response map of resultCode, header and mac. The catch at the end only logs. So the first exception ends the method, and every later entry is silently missing from the report.

The likeliest trigger is `appId.substring(0, 6)`. Any appId shorter than six characters throws a StringIndexOutOfBoundsException on the second line. A null appId throws a NullPointerException at the same point. Either way "appid" is already stored, but sourceid, request, ksType, isDefaultRegister and response are never written.

That loses the resultCode and mac, which are the most useful parts of the record. Yet they have nothing to do with the appId.

The second trigger is the header parsing. `parseParams` is inherited. It probably expects a well-formed list of key-value pairs, and I would rather not assume it never throws or never returns null. If it does either, the try block ends there and the response map is never written. The resultCode and mac are again lost because of something unrelated to them.

The fix I want is to split the report into independent steps.

Recording appId and sourceid moves into its own private method. The appid entry is always put, exactly as today. The sourceid entry is put only when appId is non-null and at least six characters long. The six becomes a named constant, so the comparison and the substring bound cannot drift apart.

I considered reporting the whole short appId as its sourceid instead. But that would claim a value the prefix rule does not actually produce. Leaving the key out is more honest, and it matches what the report holds today for that key in that case.

The appId step keeps its own try/catch. `reportData` is a map from the base class, and I cannot rule out that it rejects null values. If it did, today's code would catch that, and the new code must not let it escape `onResponse`.

The request entry gets its own small try block, so a null params map no longer stops the response summary from being written.

Header parsing moves into a second private method. It returns early when `EncUtil.isEmpty` says the header is empty, as the current `if` does. Otherwise it parses inside its own try/catch and logs failures with the same `LogUtil.error(e.getLocalizedMessage(), e)` call the file already uses. The comment explaining that authtype is reported as ksType and implicit as isDefaultRegister moves with the code, since it describes that method now.

The response map stays in the remaining try block. It still copies the header even when it is empty, so the existing comment stays true. It now reuses the `authenticate` local instead of calling `response.get("WWW-Authenticate")` a second time; the value is identical. The class-level comment gains one clause saying the parts are recorded independently.

I chose private helpers over a try/catch around each individual `put`. That would scatter six identical catch blocks through `onResponse` and hide what the method records. Two named helpers keep `onResponse` readable as a list of the report's parts.

I also keep the order of writes unchanged: appid, sourceid, request, ksType, isDefaultRegister, response. If `reportData` happens to be an ordered map, the report looks the same as before whenever nothing fails. Nothing that is sent to the server changes. `prepare` and `makeKs` are untouched, and the keys and value formats in `reportData` stay as they are.

Some examples with a well-formed header:

- appId "12345": today the report holds only appid "12345". With the change it holds appid "12345", request, ksType, isDefaultRegister and response, and no sourceid.
- appId "1234567890": both versions record sourceid "123456" and every other entry, so the common case is unchanged.
- Null appId: today the report holds appid null and nothing else. With the change it holds appid null plus request, the auth fields and response.
- Normal appId with a header that makes `parseParams` throw: today the report stops after request. Now only ksType and isDefaultRegister are missing, and resultCode, the raw header and mac still appear under response.

Edge cases worth pinning down:

- An appId of exactly six characters must get a sourceid equal to itself. The comparison is `>=`, so "123456" gives "123456".
- An empty header must put neither ksType nor isDefaultRegister, exactly as now.
- A null response map still throws inside the last try block. That loses only the auth fields and the response summary, since appid, sourceid and request are already recorded by then. This is the same as today rather than a regression.

A test should drive `onResponse` directly with these appIds (short, exactly six, long, null) and with a header that makes parsing fail. For each it should assert which keys `reportData` ends up holding. The key assertion is that "response" is present, with the expected resultCode and mac, in every case where the response map itself is non-null.

@@ -3,7 +3,8 @@
  * makes a random client nonce once. prepare sends that nonce and the session id RSA-encrypted with
  * the public key, and notifies RequestSender under the inherited userName. onResponse records the
  * result code, WWW-Authenticate and mac, plus the authtype and implicit values parsed from that
- * header. onSuccess passes the reply to the inherited handleKsResponse. makeKs feeds the same
+ * header; each part is recorded on its own, so one part that fails does not drop the others.
+ * onSuccess passes the reply to the inherited handleKsResponse. makeKs feeds the same
  * plain cnonce and the server's values to KeyHandlerNative.getKeyByQRC.
  */
 package authcommon;
@@ -29,6 +30,8 @@
      * value, so it is set once, in the constructor.
      */
     private String cnonce;
+    /** Number of leading appId characters reported as sourceid. */
+    private static final int SOURCE_ID_LENGTH = 6;
 
     public QrCodeAuthRequest(Context context, String sipApp, String appId, String sessionId) {
         super(context, "QRC", appId);
@@ -52,26 +55,56 @@
     @Override
     protected final void onResponse(String appId, Map<String, String> params,
                                     Map<String, String> response) {
+        // Each part of the report is recorded in its own step, so that a short appId or a header
+        // that cannot be parsed does not lose the parts recorded after it.
+        reportAppId(appId);
         try {
-            reportData.put("appid", appId);
-            reportData.put("sourceid", appId.substring(0, 6));
             reportData.put("request", params.toString());
+        } catch (Exception e) {
+            LogUtil.error(e.getLocalizedMessage(), e);
+        }
+        try {
             Map<String, String> map = new HashMap<>();
             map.put("resultCode", response.get("resultCode"));
             String authenticate = response.get("WWW-Authenticate");
-            // parseParams splits the header into a key-value map; authtype is reported as ksType
-            // and implicit as isDefaultRegister.
-            if (!EncUtil.isEmpty(authenticate)) {
-                Map<String, String> authMap = parseParams(authenticate);
-                String ksType = authMap.get("authtype");
-                String isDefaultRegister = authMap.get("implicit");
-                reportData.put("ksType", ksType);
-                reportData.put("isDefaultRegister", isDefaultRegister);
-            }
+            reportAuthType(authenticate);
             // The header is copied even when empty, so the reported response always has this key.
-            map.put("WWW-Authenticate", response.get("WWW-Authenticate"));
+            map.put("WWW-Authenticate", authenticate);
             map.put("mac", response.get("mac"));
             reportData.put("response", map.toString());
+        } catch (Exception e) {
+            LogUtil.error(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Reports appId and its first SOURCE_ID_LENGTH characters as sourceid. An appId that is null or
+     * shorter than that has no sourceid, so the key is left out instead of throwing.
+     */
+    private void reportAppId(String appId) {
+        try {
+            reportData.put("appid", appId);
+            if (appId != null && appId.length() >= SOURCE_ID_LENGTH) {
+                reportData.put("sourceid", appId.substring(0, SOURCE_ID_LENGTH));
+            }
+        } catch (Exception e) {
+            LogUtil.error(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * parseParams splits the header into a key-value map; authtype is reported as ksType and
+     * implicit as isDefaultRegister. A header that cannot be parsed is logged and skipped, so the
+     * rest of the response is still reported.
+     */
+    private void reportAuthType(String authenticate) {
+        if (EncUtil.isEmpty(authenticate)) {
+            return;
+        }
+        try {
+            Map<String, String> authMap = parseParams(authenticate);
+            reportData.put("ksType", authMap.get("authtype"));
+            reportData.put("isDefaultRegister", authMap.get("implicit"));
         } catch (Exception e) {
             LogUtil.error(e.getLocalizedMessage(), e);
         }
